A DescriptorSupplier built with a number that has no branch of its own, such as 30 or -1, does not fail. It quietly returns the same value as 29, so a mistyped selector surfaces later as an object of the wrong kind, far from the mistake. The hand-built days descriptor also carries a path that would end in null. An unsupported selector should be refused with an IllegalArgumentException when the supplier is created, naming the number and the accepted range. Selectors 0 to 29 must keep giving what they give today, and the descriptor path should never end in null.

The class holds one integer, which, and invoke switches on it to decide what to return. The constructor stores whatever it receives without looking at it. The switch then covers every remaining integer with its default, and the comment there says so openly: a selector such as 29 or a negative number gets that branch's value instead of failing. So the default does two jobs at once. It is the real home of 29, and it is also a catch-all for mistakes.

Those two jobs conflict. Case 28 returns DefaultInAppMessageViewWrapper.f() and the default returns DefaultInAppMessageViewWrapper.k(), so 29 reads as the natural next entry in the sequence and is probably passed on purpose. A 30 or a -1 is almost certainly a slip, yet it takes the same road. Since invoke is declared to return Object, the compiler cannot notice either, and the caller most likely finds out through a cast that fails somewhere else.

Take 30 as a first example. At present, new DescriptorSupplier(30) succeeds, which becomes 30, no case matches, and invoke returns the result of DefaultInAppMessageViewWrapper.k(). With the check in place, the constructor throws an IllegalArgumentException whose message is "No value for selector 30, expected 0 to 29". There is no instance left to pass around, and the message carries both the bad number and the range it should have come from.

Now take 29, which has to keep working. Today it falls into the default and produces DefaultInAppMessageViewWrapper.k(). Afterwards it passes the constructor check, because the upper comparison is strictly greater than 29, and it lands in a case of its own that makes the same call. The result does not change; only the label that leads to it does. This is the boundary I care about most, since an off-by-one in the comparison would break the selector that currently has no label.

I want the refusal in the constructor and not only in invoke. This is a Function0, so the code that creates it and the code that calls it are probably different, possibly with a long gap between them. An exception thrown from invoke would have a stack trace pointing at whoever consumed the value. Thrown from the constructor, it points at the line that chose the number, which is the line somebody has to correct.

An enum in place of the integer would make bad selectors impossible to write, and it is the tidier idea in the abstract. But the constructor takes an int and which is a public int field, so switching the type would break every construction site and anything that reads the field. Most of the choices also differ only by a very short method name, so the enum constants would have little to say. Keeping the int and bounding it solves the actual problem without touching any signature.

The switch still needs a default, both as a backstop and because the compiler wants invoke to finish with a return or a throw. Once the constructor guards the range, reaching it means the range and the cases have drifted apart, for example because someone raises the upper bound and forgets the branch. That is a fault inside this class and not the caller's, so IllegalStateException fits better there than IllegalArgumentException, and its message should say that the branch is missing.

Branch 2 has the same habit in a smaller form. It checks whether the literal kotlinx.datetime.DayBased is blank, and in the other arm it calls Failures.illegalArgument and then sets the descriptor to null. The literal plainly is not blank, so that arm never runs. Still, it tells the reader that invoke might hand back null, and if the name were ever emptied and the helper came back, null is exactly what would come out.

I prefer removing that arm to hardening it. A check on a fixed string guards against nothing that can happen at run time, and making it throw would only add another line that cannot execute. With the name held in one constant that states the rule about blank names, the builder and the descriptor both take it from the same place, where today the text is written out three times. The StringsKt import then has no use, and neither does the Unit import, because the local that holds Unit.INSTANCE is never read.

The building steps read better in a private method of their own, since branch 2 is much longer than the one-line returns around it. Selector 2 gives the same thing as before: the builder is created with the same serial name, days is registered as PrimitiveDescriptors.INT with EmptyItems.INSTANCE, and the element count comes from the builder's name list, which is one. I declare the method as returning BuiltSerialDescriptor, because that is the type the local variable has now and I need no assumption about what it implements.

A fresh descriptor is still built on every invoke. The class comment promises that each call runs the chosen branch again, and keeping one descriptor around would be a separate decision with its own consequences. So the method constructs everything on each call, including the empty array that ArrayHelpers.toList turns into the empty list argument. Nothing about identity or timing shifts for someone who calls selector 2 twice.

Several comments become false or incomplete and have to move along. The one in case 3 speaks of cases 3 to 28, and the one in case 20 speaks of 20 to 28 and the default; both should now end at 29. The remark above the default has to go, because it describes the very fallback being removed. The class comment is also the right spot for a short table of which numbers belong to which group, because the exception states a range and a reader then wants to know what lies inside it.

The visible consequence is that construction can now throw. Anything that relies on an integer outside 0 to 29 to reach the last view-wrapper value stops working, and that is the intent, but the construction sites still have to be checked for such numbers before this goes out. If one turns up, the fix is to pass 29, which yields exactly what that site receives now. The stored value of which is unaffected for every accepted selector.

A test should pin the edges first: 0 and 29 construct without complaint, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the message checked for at least one of them. For selector 2 it should assert a non-null result with the expected serial name and a single element named days. Walking through all thirty selectors with invoke would also catch a gap between the range and the cases, though the view-related branches may need their library's classes on the test classpath.

@@ -3,6 +3,15 @@
  * serializers for two response types, a serial descriptor built by hand for a class with a single
  * days field, or the result of a static method on one of several imported classes. Each invoke
  * runs the chosen branch again, so no result is cached.
+ *
+ * Selectors run from 0 to 29 without gaps, and any other integer is refused at construction:
+ *
+ *   0 to 1    serializers for the two response types
+ *   2         the serial descriptor built by hand
+ *   3 to 5    image loader
+ *   6 to 9    in-app message view factories
+ *   10 to 19  in-app message view lifecycle listener
+ *   20 to 29  in-app message view wrapper
  */
 package unnamed;
 
@@ -16,20 +25,45 @@
 
 import jp.co.lanvonix.cocotsure.network.node.wish.date.DateWishVisitorListResponse;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorSupplier implements Function0 {
+    /**
+     * The lowest selector that has a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a branch in invoke. A new branch takes the next number and
+     * raises this value with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Serial name of the descriptor built by hand. Serial names must not be blank.
+     */
+    private static final String DAY_BASED_SERIAL_NAME = "kotlinx.datetime.DayBased";
+
     /**
      * Selects the branch in invoke. Because it never changes, one instance always produces the
      * same kind of value.
      */
     public final int which;
 
+    /**
+     * Fixes the choice for the life of the instance.
+     *
+     * @param which the selector, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch in invoke belongs to the selector
+     */
     public DescriptorSupplier(final int which) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at the code that later asks for the value.
+        if (which < FIRST_SELECTOR || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No value for selector " + which + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.which = which;
     }
 
@@ -46,31 +80,10 @@
                 return jp.co.lanvonix.cocotsure.network.apigen.models.DateWishVisitorListResponse.createSerializer();
             }
             case 2: {
-                // This empty array becomes the empty list argument to the descriptor constructor
-                // below.
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                BuiltSerialDescriptor descriptor;
-                // Serial names must not be blank, and the builder is created only after that
-                // check.
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
-                    EmptyItems annotations = EmptyItems.INSTANCE;
-                    // The only element is days, described as a primitive int with no annotations.
-                    builder.element("days", PrimitiveDescriptors.INT, annotations);
-                    Unit unit = Unit.INSTANCE;
-                    // The element count comes from the builder's name list, which holds the single
-                    // entry days here, so the descriptor reports one element.
-                    descriptor = new BuiltSerialDescriptor("kotlinx.datetime.DayBased", DescriptorKinds.CLASS, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
-                } else {
-                    // For a blank name the failure helper is called, and null is returned if that
-                    // call comes back.
-                    Failures.illegalArgument("Blank serial names are prohibited");
-                    descriptor = null;
-                }
-                return descriptor;
+                return buildDayBasedDescriptor();
             }
             case 3: {
-                // Cases 3 to 28 each return the result of a static no-argument method on one
+                // Cases 3 to 29 each return the result of a static no-argument method on one
                 // imported class, so the selector number is the only thing that ties a caller to
                 // the method it reaches.
                 return DefaultBrazeImageLoader.o();
@@ -126,7 +139,7 @@
                 return DefaultInAppMessageViewLifecycleListener.a();
             }
             case 20: {
-                // Cases 20 to 28 and the default all go to the view-wrapper class.
+                // Cases 20 to 29 all go to the view-wrapper class.
                 return DefaultInAppMessageViewWrapper.a();
             }
             case 21: {
@@ -153,11 +166,30 @@
             case 28: {
                 return DefaultInAppMessageViewWrapper.f();
             }
-            // Any selector without a case of its own, such as 29 or a negative number, gets this
-            // branch's value instead of failing.
+            case 29: {
+                return DefaultInAppMessageViewWrapper.k();
+            }
+            // The constructor refuses selectors outside the range, so this is reached only if the
+            // range and the cases above no longer match.
             default: {
-                return DefaultInAppMessageViewWrapper.k();
+                throw new IllegalStateException("Selector " + this.which + " is in range but has no branch");
             }
         }
     }
+
+    /**
+     * Builds the serial descriptor for a class with a single days field. Every call builds a new
+     * one.
+     */
+    private static BuiltSerialDescriptor buildDayBasedDescriptor() {
+        // This empty array becomes the empty list argument to the descriptor constructor below.
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder(DAY_BASED_SERIAL_NAME);
+        EmptyItems annotations = EmptyItems.INSTANCE;
+        // The only element is days, described as a primitive int with no annotations.
+        builder.element("days", PrimitiveDescriptors.INT, annotations);
+        // The element count comes from the builder's name list, which holds the single entry days
+        // here, so the descriptor reports one element.
+        return new BuiltSerialDescriptor(DAY_BASED_SERIAL_NAME, DescriptorKinds.CLASS, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
+    }
 }
